Printing the detail of a MAV is slow to start and heavy on memory when the document is large. The print call only hands back a finished StampaResponse, so the whole body has to be received and converted before the caller gets anything, and all of it then sits in memory.

Callers should also be able to obtain the same print detail as an unread response body and consume it while it arrives, for example to write it to a file. The request sent to the server must not differ, and existing callers of the print call must keep working unchanged.

The print call, fetchMavPrintDetail, is declared to return Response<StampaResponse>. With that return type, Retrofit runs the response body through the configured converter before the suspend function resumes. The converter cannot produce a StampaResponse until it has consumed the entire body, so the caller waits for the last byte and then holds the complete object. For small replies this is harmless, but a printed document is the one MAV reply that can probably grow to a considerable size.

The cause is therefore the declared return type, not anything the data source does with the result. Nothing a caller does after the function returns can recover the time or memory already spent on conversion. The interface has to offer a declaration whose result is the body itself, and that is why I make the change here.

I add streamMavPrintDetail, which returns Response<ResponseBody> and carries @Streaming. Both parts are needed. A plain ResponseBody return type would skip the conversion into StampaResponse, but Retrofit would still copy the whole body into a buffer before returning it. Conversely, putting @Streaming on fetchMavPrintDetail would achieve nothing, because Retrofit only consults that annotation when the declared body type is ResponseBody. With the two together, the function resumes once the status and headers have arrived, and the body is read only as the caller asks for it.

I also considered changing the return type of the existing function, but that would break its caller. MavRemoteDataSource passes the result of fetchMavPrintDetail to ResponseUtils.handleResponse and exposes a StampaResponse?, so the current signature has to stay. A separate function leaves that path alone and lets each caller choose. The consequence is that the saving only appears where a caller moves to the new function; this interface cannot make that switch on its own. I add a short remark to the KDoc of fetchMavPrintDetail, so that someone dealing with large documents finds the alternative.

Take a successful reply with an 8 MB body. Through fetchMavPrintDetail, all 8 MB are received and converted before the caller resumes, and the resulting StampaResponse holds the whole content. Through streamMavPrintDetail, the caller resumes after the headers, and if it copies the body to a file through an 8 KB buffer, its own code needs only that buffer at any moment. The request is the same either way: with codiceIstituto 1 and codiceUtente "U1", the relative path of the new call is 1/U1/mav/stampatipizzata/dettaglio. A null dettaglioNsId is simply left out of the query, since Retrofit omits null query values.

An unread body brings obligations that a converted object does not have. The caller must close it, otherwise the connection is not released, and must read it away from the main thread, because reading now performs network I/O. Both points are stated in the KDoc. The content is also the raw payload from the server, not a StampaResponse, so a caller that wants the document inside it has to interpret that payload itself. A connection that drops halfway now surfaces as an IOException during reading, after the function has already returned successfully.

Error replies need no special handling. For a status such as 404, Retrofit buffers the error content and exposes it through errorBody(), with or without @Streaming, so checking isSuccessful works as usual. One thing still has to be checked outside this interface: an OkHttp interceptor that logs full bodies would read everything into memory first and cancel the benefit.

MavPaymentTest already creates MavService against a local server, so a test for the new call fits there. It should issue both print calls with identical arguments and compare method, path, query and headers, because the two declarations repeat the same parameters and could drift apart. It should also have the server send the headers and hold back part of the body, then assert that streamMavPrintDetail returns before the rest is released. Finally, it should check that the bytes read from the body equal the bytes the server sent.

@@ -4,6 +4,7 @@
 import it.torralin.hb3.achilleapi.models.ParametriMav
 import it.torralin.hb3.achilleapi.models.StampaResponse
 import java.time.OffsetDateTime
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -11,6 +12,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface MavService {
 
@@ -92,6 +94,9 @@
     /**
      * Api per stampare l'MAV del dettaglio fornito.
      *
+     * La risposta viene convertita per intero in [StampaResponse] prima del ritorno:
+     * per i documenti di grandi dimensioni usare [streamMavPrintDetail].
+     *
      * @param codiceIstituto Codice istituto
      * @param codiceUtente Codice utente
      * @param idOperazione Id operazione
@@ -141,4 +146,43 @@
         @Query("dettaglioSpProgressivo") dettaglioSpProgressivo: Int?
     ): Response<StampaResponse>
 
+    /**
+     * Api per stampare l'MAV del dettaglio fornito, leggendo la risposta in streaming.
+     *
+     * Invia la stessa richiesta di [fetchMavPrintDetail], con gli stessi parametri, ma il corpo
+     * della risposta non viene convertito né caricato in memoria. Chi chiama deve leggerlo
+     * fuori dal main thread e chiuderlo al termine.
+     *
+     * @return [Response]<[ResponseBody]>
+     */
+    @Streaming
+    @GET("{codiceIstituto}/{codiceUtente}/mav/stampatipizzata/dettaglio")
+    suspend fun streamMavPrintDetail(
+        @Path("codiceIstituto") codiceIstituto: Int,
+        @Path("codiceUtente") codiceUtente: String,
+        @Query("idOperazione") idOperazione: String,
+        @Query("canale") canale: String,
+        @Header("OAM_REMOTE_USER") oamRemoteUser: String?,
+        @Query("lingua") lingua: String,
+        @Query("idApplicazioneChiamante") idApplicazioneChiamante: String,
+        @Query("tipoApplicazioneChiamante") tipoApplicazioneChiamante: String,
+        @Query("infoApplicazioneChiamante") infoApplicazioneChiamante: String,
+        @Query("osApplicazioneChiamante") osApplicazioneChiamante: String,
+        @Query("deviceApplicazioneChiamante") deviceApplicazioneChiamante: String,
+        @Query("deviceIdApplicazioneChiamante") deviceIdApplicazioneChiamante: String,
+        @Query("numeroRisultati") numeroRisultati: Int,
+        @Query("codiceRapporto") codiceRapporto: Long,
+        @Header("SESSION_KEY") wSessionKey: String,
+        @Header("X-CorrelationID") xCorrelationID: String,
+        @Query("tipoApplicazione") tipoApplicazione: String,
+        @Header("wDataCambioPassword") wDataCambioPassword: String,
+        @Header("ACCESS_TOKEN_DB") wAuthorization: String,
+        @Query("dataIniziale") dataIniziale: OffsetDateTime?,
+        @Query("dataFinale") dataFinale: OffsetDateTime?,
+        @Query("ordinamento") ordinamento: String?,
+        @Query("dettaglioNsId") dettaglioNsId: Long?,
+        @Query("dettaglioSpAnno") dettaglioSpAnno: Int?,
+        @Query("dettaglioSpProgressivo") dettaglioSpProgressivo: Int?
+    ): Response<ResponseBody>
+
 }
